Discarding the optimum PRF can damage the PRF it is meant to restore. If no earlier PRF has been recorded, discard writes 0. If the calculation mode is manual, it overwrites the PRF with a value recorded before. If the maximum PRF is missing, the node offers 0 without recording the current PRF, so that value cannot be recovered. Discard should only put back a PRF that was really recorded, should leave the PRF alone in manual mode, and should be able to recover the PRF held when the maximum was missing. The values offered must stay as they are.

The node does two jobs in one pass. It works out a PRF to offer, and while doing so it notes the PRF currently held, so that `discard` can write it back. The offer itself is fine. What I distrust is the second job, because the note lives in `oldValue`, a primitive `double`, and `discard` writes it to `prfNode` unconditionally after calling the parent.

A primitive field has no way to say that nothing has been recorded. It starts at 0, and it only changes when a computation reaches the comparison with `EPSILON` and finds the PRF further away than that. If the node has never been computed, or has only been computed in manual mode, or the PRF already matches the result, `oldValue` is still 0. A discard then replaces a perfectly good PRF with 0.

Take a maximum of 1000 with `coefPrf` at 0.8, and a PRF already at 800. The result is 800, the difference is 0, and nothing is recorded. Today `discard` sets the PRF to 0. With a nullable field, `savedPrf` is still null at that point, the write is skipped, and the PRF stays at 800. Where the PRF starts at 500 instead, the difference is 300, 500 is recorded, and discard puts 500 back both today and afterwards.

Manual mode is the second gap. In that mode the node simply returns the value of `prfNode`, so it offers nothing of its own and there is nothing of its own to undo. `discard` does not look at the mode, though. Suppose 500 was recorded while the offer was 800, then the mode becomes manual and the PRF is set to 300. A discard now writes 500 over the 300. I want the 300 to survive.

This matters because `PrfNode` builds this node as its reference for the `AUTO` mode only, yet the object presumably goes on existing when another mode is chosen. Whether something still calls `discard` on it in manual mode has to be checked in the activity code, but the class should behave sensibly either way rather than depend on nobody asking.

The third gap is the early return for missing values. When the maximum is null but the PRF is, say, 500, the node returns 0 and leaves `oldValue` untouched. If the PRF then takes that 0, the 500 is gone, and discard writes either 0 or something older. An offer of 0 can replace the PRF just as any other offer can, so it deserves the same treatment: record 500 first, then return 0. When the PRF itself is null there is nothing to record, and the check has to allow for that.

For the field, I considered keeping the `double` and adding a boolean beside it, or using `NaN` as a marker. Both leave two things to keep in step or a special number to remember, whereas a `Double` that is null until something is recorded says it directly. I also prefer the name `savedPrf`, since the value is specifically a PRF and the comments already talk about saving it. The field is private, so the rename reaches nobody else.

For manual mode, I could clear the recorded value as soon as a computation sees the mode. I decide against it. Someone who goes from automatic to manual and straight back, with the PRF at 800 and 500 recorded, would lose the way back to 500, because the recomputation finds the PRF equal to the offer and records nothing. Testing the mode inside `discard` protects the manual value and keeps the recorded one for a return to automatic. Both methods then need the same question answered, so it moves into a small private `isManualMode`.

The cost of that choice is that switching to manual and discarding without typing anything no longer brings 500 back through this node; the PRF remains at 800. I accept this, since in manual mode the node cannot tell a value the user wants from one left over by an earlier offer, and overwriting the user's number is the worse mistake. A discard after returning to automatic still restores the recorded value.

Recording now happens from two places, so I put the comparison in one private method that takes the offer. It keeps the strict greater-than test against `EPSILON`, so a PRF that has taken the offer still does not overwrite what was recorded. I do not clear the field after a discard either. The same offer might be applied again without a fresh computation, and a second discard should then still find the value. That also leaves repeated discards in automatic mode writing the same number, as they do now.

One limit remains. The field holds a single value, the last PRF that differed from an offer. If the PRF takes the 0 offered for a missing maximum and a maximum of 1000 then arrives, the PRF of 0 differs from 800 and becomes the recorded value. A discard at that moment goes back to 0, which really was the last PRF held. Going back further would need a history, which is a different feature. I also keep the parent's discard first; whether it triggers a recomputation before the write still has to be checked, but the order is no different from today.

Tests should pin down discard before any computation, discard with the PRF already at the offer, and discard in manual mode after a value was recorded in automatic, each leaving the PRF as it was. A fourth should set the PRF to 500 with no maximum, let the PRF take the 0 and expect 500 back on discard. The plain case, 500 offered 800 and then discarded, belongs there too, together with the manual round trip, and the offers themselves should be asserted along the way: 800 for the worked example, 0 for a missing maximum, and the PRF's own value in manual mode.

@@ -1,7 +1,8 @@
 /*
  * Computes the PRF value to offer from the maximum PRF. When the rafale's PRF calculation mode is
- * manual, it mirrors the PRF node instead. It also remembers the PRF node's last differing value
- * so discard can put it back.
+ * manual, it mirrors the PRF node instead. It also remembers the PRF node's last value that
+ * differed from the offer, so discard can put it back. Discard leaves the PRF node alone when
+ * nothing has been remembered or when the mode is manual.
  */
 package fr.pelnenia.impact.presenter.tools.navigation;
 
@@ -19,7 +20,7 @@
 
     /**
      * Tolerance within which the PRF node counts as already equal to the computed value, leaving
-     * oldValue unchanged.
+     * savedPrf unchanged.
      */
     private static final double EPSILON = 0.01;
 
@@ -29,7 +30,9 @@
 
     // variable permettant de retenir l'ancienne valeur avant la derniere modification de la prf
     // necessite de pouvoir appeler discard sur cette node
-    private double oldValue;
+    // null tant qu'aucune prf differente de la valeur proposee n'a ete retenue : dans ce cas
+    // discard n'a rien a restaurer
+    private Double savedPrf;
 
     public PrfOptimumNode(IRONode<Double> prfMaxNode, INumberNode<Double> prfNode, RafaleNode salvoNode,
             IActivity activity) {
@@ -51,12 +54,14 @@
     @Override
     public Double computePropertyValue() {
 
-        if (salvoNode.getRafaleParamAcqNode().getPrfCalculationModeNode().getValue() == EnumPrfCalculationMode.MANUAL) {
+        if (isManualMode()) {
             return prfNode.getValue();
         }
 
-        // A missing max or current PRF gives 0, not null.
+        // A missing max or current PRF gives 0, not null. That 0 may replace the current PRF like
+        // any other offer, so the PRF is saved here too.
         if (prfMaxNode.getValue() == null || prfNode.getValue() == null) {
+            savePrfIfDifferentFrom(0D);
             return 0D;
         }
 
@@ -79,11 +84,7 @@
         // and TOFD are tested before mono.
         double valueCalcul = prfMaxNode.getValue() * coefPrf;
 
-        // The PRF is saved only when it differs from the result by more than EPSILON. Once the PRF
-        // has taken the result, recomputing does not overwrite the saved value.
-        if (Math.abs(prfNode.getValue() - valueCalcul) > EPSILON) {
-            oldValue = prfNode.getValue();
-        }
+        savePrfIfDifferentFrom(valueCalcul);
 
         return valueCalcul;
     }
@@ -94,12 +95,35 @@
     }
 
     /**
-     * Discards through the parent, then writes the saved value back to the PRF node.
+     * Discards through the parent, then writes the saved value back to the PRF node. The PRF node
+     * keeps its value when nothing has been saved. It also keeps it in manual mode, where the PRF
+     * belongs to the user and this node offers nothing of its own to undo.
      */
     @Override
     public void discard() {
         super.discard();
-        prfNode.setValue(oldValue);
+        if (savedPrf != null && !isManualMode()) {
+            prfNode.setValue(savedPrf);
+        }
+    }
+
+    private boolean isManualMode() {
+        return salvoNode.getRafaleParamAcqNode().getPrfCalculationModeNode().getValue() == EnumPrfCalculationMode.MANUAL;
+    }
+
+    /**
+     * Saves the current PRF for discard, but only when it differs from the offer by more than
+     * EPSILON. Once the PRF has taken the offer, recomputing does not overwrite the saved value.
+     * A missing PRF is never saved.
+     *
+     * @param offer
+     *            the value this node is about to offer
+     */
+    private void savePrfIfDifferentFrom(double offer) {
+        Double currentPrf = prfNode.getValue();
+        if (currentPrf != null && Math.abs(currentPrf - offer) > EPSILON) {
+            savedPrf = currentPrf;
+        }
     }
 
 }
